A transferable amount holds its figure and currency only as text, so nothing in the model can say whether one amount is enough for another or what would be left after a transfer. Each screen would have to work that out itself, and comparing the text gives wrong answers. The model should read its figure as a plain decimal and answer both questions for two amounts in the same currency. A missing or unreadable figure, exponent notation, a missing or different currency, or a negative request should give no result, not an exception. Stored text, equality and parcelling stay as they are.

The class today is a pair of nullable strings. The constructor stores whatever it receives, and the header comment says outright that there is no parsing or validation. That is fine for carrying an amount between screens, but a transferable amount exists to be measured against a transfer, and the class offers no help with that. The only comparison it has is equality, which looks at text.

The gap matters because the obvious shortcut is wrong. Suppose an available amount has value "50.00" and a request has value "9.5", both in "EUR". Compared as strings, "50.00" sorts before "9.5", so a caller relying on text order concludes that the funds are too small. A caller who converts to a floating type instead brings in rounding. I want one place that does this exactly, and the object that owns both strings is the natural one.

I know that the fill-amount activity builds the object from an amount and a currency, and that the base activity keeps it in a nullable property. The first relies on the two-argument constructor taking text. That argues against changing the type of the value field to a decimal: it would break that construction, and it would also alter what goes into the parcel. Keeping the strings and deriving the number when asked leaves both alone.

So the first piece is a reading method, toBigDecimal, which returns null if the value is missing or is not a plain decimal. Null suits a class whose fields are already nullable, and it spares callers a try block around half-typed input. Surrounding whitespace is trimmed, since it says nothing about the amount. An empty string or a lone word makes the BigDecimal constructor throw NumberFormatException, which I turn into null as well.

A value with a decimal comma, such as "10,50", also reads as null. I considered swapping the comma for a point, but the same character groups thousands elsewhere, and the object has no locale to decide by. Guessing wrong would change an amount by a factor of a thousand, so refusing is the safer answer. Whether some screen passes localised text still has to be checked before it starts relying on the reading.

Exponents deserve a deliberate refusal. BigDecimal accepts "1e9", but people do not write transfer amounts that way, and a handful of characters can describe a number with a vast count of digits. Subtracting from such a number and printing it in full could use up a great deal of memory. Looking for either case of the letter before parsing closes that off, and it rejects no ordinary figure.

The second piece is remainingAfter, which returns a new TransferableAmount holding the difference, or null when the transfer cannot be met. The yes-or-no question, covers, then simply asks whether that result exists. Building one on the other means the two can never disagree about a boundary or a currency. The cost is one small object that is thrown away, which is negligible for something done when a user enters an amount.

Currency comes first in that check. Two amounts are comparable only when both currencies are present and textually identical. The existing equality treats two nulls as equal, which is right for comparing objects, but for money two unknown currencies are not known to be the same one, so here a missing currency matches nothing. I keep the match case-sensitive, in line with how equality already treats the field, so "EUR" and "eur" do not match.

Then come the bounds. A request equal to the available amount is covered and leaves zero; only a strictly larger one fails. A negative request is refused, because subtracting it would raise the balance: 10 less -5 would be 15, which is nonsense for a transfer. A zero request is harmless and leaves the amount numerically unchanged. A negative available amount needs no rule of its own, as it is below every request that gets through.

With the earlier figures, "50.00" less "9.5" in "EUR" gives an amount with value "40.50" and currency "EUR", because decimal subtraction keeps the larger of the two scales. I use toPlainString so that the text never carries an exponent and the result can itself be read back by the same method. Asking for "60" from that same "50.00" yields null, and covers gives false.

Equality stays textual, which creates a subtlety worth writing down next to it. "10" and "10.0" in one currency are unequal objects, yet each covers the other, and the first less the second leaves "0.0". Making equality numeric would change results for existing callers and would force the hash to follow, so I only extend the comment. The header comment has to change too, since its claim about no parsing stops being true. The fields are public and mutable, so the number is read afresh on each call and never stored, which also leaves nothing new to parcel.

Tests should pin the "50.00" and "9.5" pair, the exact-match boundary, and a request just above the available amount. They should also cover each source of null: a missing value, text that is no number, "10,50", "1e9", differing currencies, two missing currencies, and a negative request. One more case should confirm that "10" and "10.0" remain unequal while covering each other, because that is the behaviour a later reader is most likely to "fix" by mistake.

@@ -1,6 +1,7 @@
 /*
- * Value object pairing an amount and its currency, both kept as nullable strings with no parsing
- * or validation. It provides field-wise equals, hashCode and toString. It is also Parcelable,
+ * Value object pairing an amount and its currency, both kept as nullable strings exactly as given.
+ * The amount can be read as a decimal on demand and measured against another in the same currency.
+ * It provides field-wise equals, hashCode and toString. It is also Parcelable,
  * writing value then currency and reading them back in the same order through the nested creator
  * exposed as CREATOR.
  */
@@ -8,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -17,10 +20,12 @@
 
 
 /**
- * Model object container for transferable amount.
+ * Model object container for transferable amount. Any text is accepted on construction; a value or
+ * currency that cannot be used in a calculation gives a null or false answer, not an exception.
  */
 public final class TransferableAmount implements Parcelable {
 
+    /** Amount text, kept exactly as given; {@link #toBigDecimal()} reads it as a number. */
     @Nullable
     public String value;
     @Nullable
@@ -54,10 +59,30 @@
         this.currency = currency;
     }
 
+    /**
+     * Reads the value as a decimal number, ignoring surrounding whitespace. Returns null when it is
+     * missing or not in plain decimal notation.
+     */
+    @Nullable
+    public BigDecimal toBigDecimal() {
+        // The field is public and mutable, so it is read again on every call. Exponents are
+        // refused: BigDecimal takes them, but a few characters could then stand for a huge number.
+        String text = this.value;
+        if (text == null || text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         // Identity returns true, and null or other types return false; otherwise both strings are
-        // compared, with two nulls counting as equal.
+        // compared, with two nulls counting as equal. The text decides, not the number, so "10" and
+        // "10.0" in one currency differ here although each covers the other.
         if (this != other) {
             if (other instanceof TransferableAmount) {
                 TransferableAmount transferableAmount = (TransferableAmount) other;
@@ -85,6 +110,37 @@
         return valueHash + currencyHash;
     }
 
+    /**
+     * Tells whether this amount is enough for the requested one, under the rules of
+     * {@link #remainingAfter(TransferableAmount)}.
+     */
+    public boolean covers(@NotNull TransferableAmount requested) {
+        return remainingAfter(requested) != null;
+    }
+
+    /**
+     * Returns what is left of this amount once the requested one is taken from it. Returns null
+     * when the currencies differ or are missing, when either value is not a plain decimal, or when
+     * the requested amount is negative or larger than this one.
+     */
+    @Nullable
+    public TransferableAmount remainingAfter(@NotNull TransferableAmount requested) {
+        Intrinsics.checkNotNullParameter(requested, "requested");
+        // Unlike in equals, two missing currencies do not match.
+        if (this.currency == null || !this.currency.equals(requested.currency)) {
+            return null;
+        }
+        BigDecimal available = toBigDecimal();
+        BigDecimal wanted = requested.toBigDecimal();
+        if (available == null || wanted == null) {
+            return null;
+        }
+        if (wanted.signum() < 0 || available.compareTo(wanted) < 0) {
+            return null;
+        }
+        return new TransferableAmount(available.subtract(wanted).toPlainString(), this.currency);
+    }
+
     public static final class TransferableAmountCreator implements Parcelable.Creator {
         @Override
         @NotNull
